The product fee can only say whether it applies right now. Nothing answers whether it applied, or will apply, at another moment, such as a past booking date or a planned start date. Callers need that check at any instant, with the same inclusive and exclusive bounds.

Today isCurrent compares fromDate and toDate against the clock through isAfterNow. An open bound counts as unlimited, fromDate is inclusive and toDate is exclusive. Each bound reads the clock in its own call. The attachment's range is the core of this entity. Removal code in the service closes a range by setting toDate to a new DateTime, and adding a fee sets fromDate the same way. Callers can still only ask about the present moment. Anything that must decide which fees held on an earlier or later date has to repeat the bound logic by hand, and may get the inclusive and exclusive rules wrong.

I will add isCurrentAt(DateTime instant) to hold the bound logic, and make isCurrent delegate to it with a single new DateTime(). I keep isCurrent's name and behaviour for existing callers, and the product's current-fee logic probably relies on it. Adding an overload of isCurrent itself would be less clear next to the JavaBean-style accessor. I leave @Transient off the new method. It takes an argument, so Hibernate does not treat it as a property. One side effect is that isCurrent now reads the clock once, so both bounds are compared with the same instant. The inline comment that says each bound reads the clock separately becomes false, and I move and fix it. The header comment, which says isCurrent decides at the moment of the call, should also mention the new check.

For edge cases, Joda's isAfter treats a null argument as now, so isCurrentAt(null) behaves like isCurrent without any extra handling. I will document that. Consider fromDate 2024-01-10 and toDate 2024-02-01. Today the only possible question is about now, for example on 2024-03-01, which gives false. With the new method, isCurrentAt(2024-01-20) gives true. isCurrentAt(2024-01-10) gives true because the lower bound is inclusive. isCurrentAt(2024-02-01) gives false because isAfter is strict.

A test should pin these three instants, plus a null fromDate or null toDate, and the null-instant case matching isCurrent.

@@ -2,7 +2,8 @@
  * Attaches a fee definition to a product for a date range and holds the product's own copy of the
  * fee settings: name, collection schedule, arrears type, recognition plan, the use flags,
  * allocation and months. It owns the product_id link that Product.productFees reads. isCurrent
- * decides from the two dates whether the attachment applies at the moment of the call.
+ * decides from the two dates whether the attachment applies at the moment of the call, and
+ * isCurrentAt does the same for any given past or future instant.
  */
 package com.evlelia.flexifin.product.domain.core;
 
@@ -115,10 +116,19 @@
     /** Whether the product carries this fee now. */
     @Transient
     public boolean isCurrent() {
+        // Reads the clock once, so both bounds are compared with the same instant.
+        return isCurrentAt(new DateTime());
+    }
+
+    /**
+     * Whether the product carries this fee at the given instant; a null instant means now, as
+     * Joda-Time's isAfter treats it.
+     */
+    public boolean isCurrentAt(DateTime instant) {
         // Open bounds count as unlimited; fromDate is inclusive and toDate exclusive. For example,
-        // fromDate yesterday with a null toDate gives true, while a toDate equal to now gives
-        // false because isAfterNow is strict. Each bound reads the clock in its own call.
-        return (fromDate == null || !fromDate.isAfterNow()) && (toDate == null || toDate.isAfterNow());
+        // fromDate yesterday with a null toDate gives true, while a toDate equal to the instant
+        // gives false because isAfter is strict.
+        return (fromDate == null || !fromDate.isAfter(instant)) && (toDate == null || toDate.isAfter(instant));
     }
 
     @Column(name = "name")
